A pull-to-refresh on any of the three job lists throws away the paging position before the server has answered. If that refresh fails or is rejected, the screen still shows the rows already loaded, but the next load-more asks for the first page again. That first page is appended to the list a second time as duplicates, and paging restarts from there.

A refresh that does not succeed should leave paging exactly where it was, so the user can retry or keep scrolling. A successful refresh should still reset paging to the start.

Each list method starts the same way today. It reads `pullToRefresh` from `msg.g[0]`, and if that is true it sets `mCursor = null` straight away, before the request is even built. It then passes `mCursor` to the repository call. In `onNext`, once `checkSuccess` accepts the response, it calls `notifyList` and moves the cursor with `mCursor = (mCursor == null ? 2 : mCursor + 1)`.

The comment in the vendor list already states the rule for load-more: only an accepted page moves the cursor, so a failed load-more is retried with the same cursor. That rule does not hold for a refresh. The reset happens up front, unconditionally, so the cursor changes whether or not the refresh works.

Here is what goes wrong. Suppose three pages have been accepted: null gave 2, 2 gave 3, 3 gave 4, so `mCursor` is 4. The user pulls to refresh and the request errors, or `checkSuccess` rejects the body. `notifyList` never runs, so `mList`, which is the adapter's data when the adapter constructor is used, still holds all three pages. But `mCursor` is now null.

The next load-more sends `pullToRefresh` false and asks the repository for cursor null, which is the first page. `notifyList` appends it with `pullToRefresh` false, so the first page appears twice, and `mCursor` becomes 2. From then on, pages 2 and 3 repeat what is already on screen. The user sees duplicated jobs and reaches page 4 only after paging through those repeats.

The cause is that one field does two jobs. It holds the page to ask for in the current request, and it holds the page that the next load-more should ask for. Those two values only agree after a response has been accepted.

My fix is to split them. Each method works out a local `requestCursor` up front: null when `pullToRefresh` is true, otherwise the current `mCursor`. That local value goes to `getVendorJobList`, `getJobList` and `getLobListByVid`. `mCursor` is no longer touched before the request.

In `onNext`, the accepted branch sets `mCursor = (requestCursor == null ? 2 : requestCursor + 1)`. The new value is always the page after the one that was actually requested. Because `requestCursor` is assigned once, it is effectively final and can be captured by the anonymous `ErrorHandleSubscriber`, just as `pullToRefresh` already is.

I considered a different approach: keep resetting early, save the old cursor in a local, and put it back on failure. That needs an `onError` override plus an else branch on `checkSuccess` in all three methods, and it still leaves a window where `mCursor` is null while the request is in flight. A load-more fired in that window would ask for the first page. Working from a local request value avoids both problems, and failure needs no handling at all: doing nothing leaves `mCursor` as it was, which is exactly the goal. It also follows the same "only an accepted page moves the cursor" rule the code already states for load-more, so refresh and load-more now behave alike.

With the fix, the example runs like this. With `mCursor` at 4, the failed refresh sends null to the repository, the error handler reports the failure, and `mCursor` stays 4. The next load-more asks for 4 and appends page 4 after page 3, which is correct.

If the refresh is accepted instead, `requestCursor` is null, `notifyList` replaces the rows (it gets `pullToRefresh` true, as before), and `mCursor` becomes 2. That is the same value the old code reached. An ordinary load-more with `mCursor` at 3 gives `requestCursor` 3 and then `mCursor` 4, again matching the old result. Successful paths are unchanged; only the failure and rejection paths differ.

I am deliberately leaving the refresh flag alone. `isFirst` is still cleared on the first pull-to-refresh, and `toRefresh` is still derived exactly as before. That flag decides what the repository is told about refreshing, and changing it on failure would alter what the repository, and probably its cache, receives. That is outside this problem. `requestVendorDetail` has no cursor and needs nothing.

Several comments have to follow the new behaviour. The class header says list methods clear `mCursor` on refresh and pass `mCursor` to the repository; it will now describe choosing the requested page and moving `mCursor` only on acceptance. In the vendor list, the comment above the repository call speaks of `mCursor` being null for the first page, and will now refer to the requested page. In the province list, the comment says `mCursor` is passed even though it may be null after a refresh, which will no longer be true. In the industry list, the `onNext` comment about another list having already raised `mCursor` stays true for load-more, but "with no refresh in between" should become "with no accepted refresh in between", since a failed refresh no longer resets anything.

There are edge cases. The three lists share one `mCursor`, and that stays as it is. A failed refresh used as a filter change is a case in point: a new province in the search screen, or a new `lobId`, probably arrives as a refresh from the calling screen. If that refresh fails, the old cursor survives, and a later load-more with the new filter continues from the old page number while the old rows are still on screen. Before, it asked for the new filter's first page and appended that to the old rows. Both are odd, but neither is improved by discarding the cursor, and the user still sees the failure from the error handler and can refresh again.

Overlapping requests are the other case. If a load-more is still outstanding when a refresh is accepted, its late response now sets `mCursor` from its own `requestCursor`. Under the old code it would have computed from whatever `mCursor` held at that moment. The refresh layout probably keeps these from overlapping, so I am not adding ordering logic here.

A test should use a repository stub that returns, in order, three accepted pages, then an error on a refresh, then an accepted page. It should check that the load-more after the failed refresh requests cursor 4 rather than null, and that `mList` does not contain the first page twice.

A second test should repeat this with a rejected body instead of an error, since `checkSuccess` returning false takes the same path. A third should confirm that an accepted refresh still leaves the next load-more asking for 2. Each test should also check that the `toRefresh` argument for the first and later pull-to-refresh is unchanged, because that part of the behaviour must not move.

@@ -1,11 +1,13 @@
 /*
  * Loads jobs for list and detail screens: three paged job lists (by vendor id, by province, by
  * industry id) and one vendor detail. Each list method reads the refresh flag from msg.g[0],
- * clears the inherited mCursor on refresh, and derives the repository's refresh argument from
- * isFirst. It then passes mCursor to the repository. On an accepted response, notifyList merges
- * the rows into mList and mCursor moves forward. Every request runs on the io scheduler, is
- * observed on the main thread and registered with addDispose, and has handleLoading switched on
- * when subscribing and off in doFinally. All three lists share one mCursor and one isFirst.
+ * picks the page to ask for (none on refresh, the inherited mCursor otherwise) and derives the
+ * repository's refresh argument from isFirst. It then passes that page to the repository. Only
+ * an accepted response moves mCursor: notifyList merges the rows into mList and mCursor becomes
+ * the page after the one asked for, so a refresh that fails or is rejected keeps the old cursor.
+ * Every request runs on the io scheduler, is observed on the main thread and registered with
+ * addDispose, and has handleLoading switched on when subscribing and off in doFinally. All three
+ * lists share one mCursor and one isFirst.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -62,9 +64,10 @@
         boolean toRefresh = false;
         boolean pullToRefresh = (Boolean) msg.g[0];
         requestExternalStorage(msg);
-        if (pullToRefresh) {
-            mCursor = null;
-        }
+        // A refresh asks for the first page but leaves mCursor alone; the cursor only changes once
+        // a page is accepted, so a refresh that fails or is rejected does not send the next
+        // load-more back to the first page, which the list already holds.
+        Integer requestCursor = pullToRefresh ? null : mCursor;
         // the first pull-to-refresh is sent to the repository as a plain request
         if (pullToRefresh && isFirst) {
             isFirst = false;
@@ -72,9 +75,9 @@
             toRefresh = pullToRefresh;
         }
 
-        // mCursor is null for the first page after a refresh and 2, 3, and so on for the pages
-        // after it, matching the update in onNext.
-        mModel.getVendorJobList(vid, mCursor, toRefresh)
+        // requestCursor is null for the first page and 2, 3, and so on for the pages after it,
+        // matching the update in onNext.
+        mModel.getVendorJobList(vid, requestCursor, toRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
@@ -89,9 +92,11 @@
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
                             List<Job> jobVendorList = json.getRows();
                             notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            // Only an accepted page moves the cursor, so after an error or a
-                            // rejected response the next load-more asks for the same cursor again.
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
+                            // Only an accepted page moves the cursor, and it moves to the page after
+                            // the one asked for: 2 after a refresh, requestCursor + 1 after a
+                            // load-more. After an error or a rejected response mCursor keeps its
+                            // value, so a failed refresh or load-more is retried from there.
+                            mCursor = (requestCursor == null ? 2 : requestCursor + 1);
                         }
                     }
                 });
@@ -109,18 +114,16 @@
         boolean toRefresh = false;
         boolean pullToRefresh = (Boolean) msg.g[0];
         requestExternalStorage(msg);
-        if (pullToRefresh) {
-            mCursor = null;
-        }
+        // mCursor is left as it is until a page is accepted; a refresh only asks for the first page.
+        Integer requestCursor = pullToRefresh ? null : mCursor;
         if (pullToRefresh && isFirst) {
             isFirst = false;
         } else {
             toRefresh = pullToRefresh;
         }
 
-        // mCursor is passed even though it may be null right after a refresh; the repository gets
-        // null for the first page.
-        mModel.getJobList(province, mCursor, toRefresh)
+        // requestCursor is null on a refresh; the repository gets null for the first page.
+        mModel.getJobList(province, requestCursor, toRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
@@ -135,7 +138,7 @@
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
                             List<Job> jobVendorList = json.getRows();
                             notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
+                            mCursor = (requestCursor == null ? 2 : requestCursor + 1);
                         }
                     }
                 });
@@ -152,16 +155,15 @@
         boolean toRefresh = false;
         boolean pullToRefresh = (Boolean) msg.g[0];
         requestExternalStorage(msg);
-        if (pullToRefresh) {
-            mCursor = null;
-        }
+        // mCursor is left as it is until a page is accepted; a refresh only asks for the first page.
+        Integer requestCursor = pullToRefresh ? null : mCursor;
         if (pullToRefresh && isFirst) {
             isFirst = false;
         } else {
             toRefresh = pullToRefresh;
         }
 
-        mModel.getLobListByVid(lobId, mCursor, toRefresh)
+        mModel.getLobListByVid(lobId, requestCursor, toRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     addDispose(disposable);
@@ -176,10 +178,10 @@
                         if (PresenterUtil.getInstance().checkSuccess(json, msg)) {
                             List<Job> jobVendorList = json.getRows();
                             notifyList(msg, pullToRefresh, mList, jobVendorList);
-                            // With no refresh in between, a page from another list method may
-                            // already have raised mCursor, and this request continues from that
+                            // With no accepted refresh in between, a page from another list method
+                            // may already have raised mCursor, and a load-more continues from that
                             // value.
-                            mCursor = (mCursor == null ? 2 : mCursor + 1);
+                            mCursor = (requestCursor == null ? 2 : requestCursor + 1);
                         }
                     }
                 });
